The update-time hint on the reminder confirm screen is offered again for every user data value that still has hasShownPelmeLiaUpdateTimeHint false. If a second such value arrives after the first message has left the queue, the user can be shown the same hint twice in one visit. Whoever sets up the collector should be able to ask for the hint at most once over that collector's lifetime, however many values it receives. This must be opt-in: existing two-argument construction keeps today's behaviour, and a null or already-shown value must not use up the one chance.

The block decides whether to queue the hint from the current value alone. If userData is non-null and hasShownPelmeLiaUpdateTimeHint is false, it calls addIfAbsent on the view model's message queue. Nothing records that an earlier value already led to the same message, so the only brakes are the flag itself and whatever addIfAbsent does.

Going by its name, addIfAbsent skips a message that is still waiting in the queue. That covers two quick values in a row, but not the case where the first message has been consumed or dismissed. The flag is user data and is probably saved somewhere else after the hint is shown, so another value can plausibly arrive with the flag still false in the meantime. I still have to check when that save happens, but the block should not depend on its timing if a caller wants a single hint.

A plain boolean field set in invokeSuspend would not work. create makes a fresh ReminderErrorCollector for each value and, as the header says, invokeSuspend runs on that instance. A field set there is thrown away with it, and the next instance starts out clean. The memory has to be an object that create hands from the original to each new instance, so I use an AtomicBoolean. It is a ready-made mutable holder, and its writes stay visible if successive values are handled on different threads, which is quite possible with coroutines.

I make this a constructor option and leave the default alone. The public two-argument constructor delegates with false, which leaves the holder null, and a null holder means the old condition decides on its own. A new public constructor takes hintOnce and allocates the holder when it is true. A private constructor accepts the holder directly so that create can pass it on. The boolean and AtomicBoolean overloads do not clash, because the conditional expression that picks between a new holder and null has type AtomicBoolean. Writing to the user data flag from here would be the other route, but that changes stored state the block only reads today, and it would affect everyone.

Take three values in order, with flags false, false and true, where the first message has already left the queue before the second value arrives. Under the present lines the first value reaches addIfAbsent, the second reaches it again and can bring the hint back, and the third does nothing. With hintOnce true, the first value reaches addIfAbsent and sets the holder, the second finds it set and skips, and the third is stopped by its own flag. With the two-argument constructor the sequence plays out exactly as it does now.

The order inside the branch matters. I set the holder only after addIfAbsent returns. If the cast to ResponseStateMessageQueue fails, or the queue throws, the chance is still there for a later value. A null value or one with the flag already true never enters the branch, so a sequence of null followed by a flag of false still gets its hint. Check and set are two separate steps, so two truly simultaneous invocations could both pass. A collector normally handles one value at a time, and addIfAbsent should absorb the overlap, so I accept that in exchange for not losing the hint on a failure.

The limit belongs to the original collector and everything create builds from it. Reusing one collector for a second collection therefore does not bring the hint back, while constructing a new one does. I say so in the constructor comment, since a caller could reasonably expect either. The header comment also has to change, because it says the value alone decides and that create carries over just the view model.

A test should run two values with the flag false through one collector, emptying the queue in between, and expect one message with hintOnce true and two without it. It should also pin that null first and then a flag of false still queues the hint, and that two separately constructed collectors do not share the limit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that takes a UserData value and queues a default info message on the view
  * model's state holder. It does this only when the value is present and its
- * hasShownPelmeLiaUpdateTimeHint flag is false. create builds a fresh instance with the same view
- * model and stores the incoming value in input. invoke then runs invokeSuspend once on that
- * instance and returns Unit. invokeSuspend returns only Unit.INSTANCE, so the COROUTINE_SUSPENDED
+ * hasShownPelmeLiaUpdateTimeHint flag is false. A collector built with hintOnce set also stops
+ * after the first message it queues. create builds a fresh instance with the same view model and
+ * the same once-only state, and stores the incoming value in input. invoke then runs invokeSuspend
+ * once on that instance and returns Unit. invokeSuspend returns only Unit.INSTANCE, so the COROUTINE_SUSPENDED
  * marker it reads never leaves the block.
  */
 package app.cheque.reminder2;
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import loan.event.DefaultMessage;
 import loan.event.InfoStatus;
@@ -32,15 +35,33 @@
      */
     public Object input;
     public final PelmeLiaUpsertConfirmViewModel viewModel;
+    /**
+     * Becomes true once the hint has been queued. Shared with every instance that create builds,
+     * because each value runs on its own instance. Null when the hint may be queued repeatedly.
+     */
+    private final AtomicBoolean hintQueued;
 
     public ReminderErrorCollector(PelmeLiaUpsertConfirmViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * With hintOnce set, this collector queues the hint for at most one value, even if it is reused
+     * for a second collection. A newly constructed collector starts over.
+     */
+    public ReminderErrorCollector(PelmeLiaUpsertConfirmViewModel viewModel, boolean hintOnce, Continuation continuation) {
+        this(viewModel, hintOnce ? new AtomicBoolean(false) : null, continuation);
+    }
+
+    private ReminderErrorCollector(PelmeLiaUpsertConfirmViewModel viewModel, AtomicBoolean hintQueued, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.hintQueued = hintQueued;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReminderErrorCollector collector = new ReminderErrorCollector(this.viewModel, continuation);
+        ReminderErrorCollector collector = new ReminderErrorCollector(this.viewModel, this.hintQueued, continuation);
         collector.input = value;
         return collector;
     }
@@ -62,11 +83,17 @@
         // Rethrows if the resumption result carries a failure, so a failed start never reaches the
         // message queue.
         ResultKt.throwOnFailure(result);
-        if (userData != null && !userData.hasShownPelmeLiaUpdateTimeHint) {
+        boolean alreadyQueued = this.hintQueued != null && this.hintQueued.get();
+        if (userData != null && !userData.hasShownPelmeLiaUpdateTimeHint && !alreadyQueued) {
             // The cast assumes the state holder's queue is a ResponseStateMessageQueue; any other
             // queue type fails here with ClassCastException.
             ResponseStateMessageQueue messageQueue = (ResponseStateMessageQueue) this.viewModel.stateHolder.messageQueue;
             messageQueue.addIfAbsent(new ResponseStateMessage(new Response2(null, DefaultMessage.INSTANCE, InfoStatus.INSTANCE)));
+            if (this.hintQueued != null) {
+                // Set only after the queue call returns, so a failure above leaves the hint
+                // available for a later value.
+                this.hintQueued.set(true);
+            }
         }
         return Unit.INSTANCE;
     }
